The BH equipment base class repeats the same logic in several places. The five-second reconnect attempt is written out three times, the distance count is restarted by the same pair of assignments in two callbacks, and the device speed is converted from mph to km/h twice within a single update. A correction to one copy can easily miss the others, leaving retries or the distance and speed readings inconsistent. Each of these rules should live in one place. Behaviour must stay exactly as it is: same delays, same conditions for retrying, same reported values.

Three small rules are each written out more than once here, and none of the copies differ in substance. The largest is the delayed reconnect: an anonymous Runnable that calls connect() only if mDisconnected is still false, scheduled 5000 milliseconds ahead. It appears in the else branch beside the one-second quick start, in onDeviceConnectFailed, and after super.onEquipmentDisconnected() when mIsStarted is true. Six lines are spent each time to say "try again in five seconds".

The risk is drift. The mDisconnected check is what keeps a deliberate disconnect from being undone by a task that is already queued, so it has to be present in every copy. If someone later changes the delay or adds a condition, they must find all three blocks, and a missed one would still compile and would only show up as odd reconnect behaviour on a real machine.

I give the retry one private method, scheduleReconnect(), and let the three callers keep their own decision about when to use it. The disconnect path still asks mIsStarted first, the else branch is still an else branch, and onDeviceConnectFailed still logs and notifies the superclass before scheduling anything. Only the shared tail moves.

The important detail in that method is when mDisconnected is read. Today it is read inside run(), when the task fires, not when it is scheduled. I keep it there. Moving the check out in front of the schedule call would look tidier, but a disconnect arriving during the five seconds would then be ignored and the device would be connected again against the user's wish.

I considered a more general helper taking a delay and a Runnable, which could also serve the quick start scheduled after 1000 milliseconds. I decide against it. The quick start has a different delay and carries no mDisconnected check, so the shared part would be little more than the executor call itself, and each reconnect site would still have to spell out its guard. That guard is precisely the piece worth having once. I also keep the anonymous class rather than a lambda, since that is the style of the surrounding code and it makes no demand on the language level.

The second repetition is the distance restart. Both startTraining and onDeviceConnected set mCalculatedDistance to 0 and mLastTimeSpeed to -1. The two fields belong together: clearing the distance while leaving an old timestamp could let the next update add metres for time before the session began. Only startTraining has a comment explaining this. A method named resetCalculatedDistance() keeps the pair together and gives the explanation a home that covers both callers.

The third is the speed conversion. The distance block copies feedback.speed into newSpeed and converts it with UnitHelper.mphToKmh when mIsImperial is set; the FEATURE_SPEED block then does the same again with a local called speed. I compute speedKmh once, ahead of both, and use it in each. The assignment keeps the existing shape, a double initialised from feedback.speed and then overwritten if the device is imperial, so the same argument type reaches mphToKmh and there is no change of precision.

A metric example shows that nothing shifts. With feedback.speed at 18, mIsImperial false and one second since the previous update, the present lines give newSpeed 18 and add 18000 / 3600 × 1, which is 5 metres, while the speed block passes 18 to convertToRightUnit. Under the new lines speedKmh is 18, the same 5 metres are added, and the same 18 is passed on. With an imperial device reporting 10, both blocks today convert 10 mph separately, to about 16.09 km/h assuming the usual factor. Over half a second that adds roughly 2.23 metres. Afterwards the conversion happens once and both uses see that same figure.

Computing the speed ahead of the feature checks means it is also read and converted when neither distance nor speed is enabled, or on a treadmill with speed disabled. That costs a field read and at most one conversion, which is presumably plain arithmetic, and the result is simply not used. The guards themselves stay put: distance is still integrated only with FEATURE_DISTANCE enabled on something other than a treadmill, only when mLastTimeSpeed is not -1, and only for gaps below 2.0 seconds. newspeed still stays at -1 when FEATURE_SPEED is off.

I could instead have folded the conversion into convertToRightUnit, since the speed block ends there anyway. That would be wrong for the distance block, which needs km/h and does not go through that call, and the method is probably a hook that subclasses use to choose their reported unit. So the km/h value is settled first and convertToRightUnit is applied to it afterwards, with the same cast to float as now.

For the rest of the program nothing should be noticeable. The new methods are private, and no existing method changes its signature. The treadmill class overrides onDeviceUpdate and calls up to it, the generic one overrides onDeviceBrand, and ProfileManager calls startQuick() directly; all of these keep working as before. Calling connect() from within the shared method still dispatches to whatever the concrete object provides, exactly as it does from the three separate Runnables.

A test should pin down the retry first: after a failed connect, the task does nothing if disconnect() has been called before it fires, and calls connect on the device once otherwise; a lost connection schedules an attempt only while mIsStarted is true. For updates, one case with a metric device and one with an imperial device should check that the distance gained and the reported speed agree with each other. A last case should feed an update straight after startTraining and another straight after onDeviceConnected, and check that neither integrates any distance from the reported speed, because the timestamp is back at -1.

@@ -185,8 +185,14 @@
     @Override
     public void startTraining() {
         Log.d("BH", "Start Training Equipement BH");
-        // Restarting the distance count and the timestamp makes the first update of a session
-        // integrate nothing.
+        resetCalculatedDistance();
+    }
+
+    /**
+     * Restarts the distance count together with its timestamp, so that the first update after a
+     * connection or training start integrates nothing.
+     */
+    private void resetCalculatedDistance() {
         mCalculatedDistance = 0;
         mLastTimeSpeed = -1;
     }
@@ -233,12 +239,7 @@
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         } else {
-            mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDisconnected) connect();
-                }
-            }, 5000, TimeUnit.MILLISECONDS);
+            scheduleReconnect();
         }
     }
 
@@ -246,6 +247,14 @@
     public void onDeviceConnectFailed() {
         Log.d(TAG, "onDeviceConnectFailed - Try to connect after 5 seconds");
         super.onEquipmentConnectFailed();
+        scheduleReconnect();
+    }
+
+    /**
+     * Tries to connect again in 5 s. mDisconnected is read when the task fires, not when it is
+     * scheduled, so a disconnect() made in the meantime cancels the attempt.
+     */
+    private void scheduleReconnect() {
         mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -257,8 +266,7 @@
     @Override
     public void onDeviceConnected(String deviceName) {
         super.onEquipmentConnected();
-        mCalculatedDistance = 0;
-        mLastTimeSpeed = -1;
+        resetCalculatedDistance();
     }
 
     @Override
@@ -267,12 +275,7 @@
         // Reconnects only if a session was running; disconnect() clears mIsStarted first, so a
         // deliberate disconnect is not retried.
         if (mIsStarted) {
-            mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDisconnected) connect();
-                }
-            }, 5000, TimeUnit.MILLISECONDS);
+            scheduleReconnect();
         }
     }
 
@@ -339,22 +342,24 @@
 
         short newCalorie = mSender.get(EQUIPMENT_FEATURE.FEATURE_CALORIE) ? feedback.calorie : -1;
 
+        // Device speed in km/h whatever unit the equipment uses; both the distance integration and
+        // the reported speed start from it.
+        double speedKmh = feedback.speed;
+        if (mIsImperial) {
+            speedKmh = UnitHelper.mphToKmh(speedKmh);
+        }
+
         // Integrates speed over the time since the last update: 30 km/h over 0.5 s adds 30000/3600
         // × 0.5 ≈ 4.17 m, and gaps of 2 s or more add nothing.
         if (mSender.get(EQUIPMENT_FEATURE.FEATURE_DISTANCE) && mType != EQUIPMENT_TYPE.TYPE_TREADMILL) {
 
-            double newSpeed = feedback.speed;
-            if (mIsImperial) {
-                newSpeed = UnitHelper.mphToKmh(newSpeed);
-            }
-
             if (mLastTimeSpeed != -1) {
 
                 double lastTime = (System.nanoTime() - mLastTimeSpeed) / 1000000000D;
 
                 // only integrate distance over intervals shorter than 2 seconds
                 if (lastTime < 2.0) {
-                    mCalculatedDistance += (newSpeed * 1000) / 3600 * lastTime;
+                    mCalculatedDistance += (speedKmh * 1000) / 3600 * lastTime;
                 }
             }
         }
@@ -371,12 +376,8 @@
         int newcadence = mSender.get(EQUIPMENT_FEATURE.FEATURE_CADENCE) ? feedback.rpm : -1;
         float newspeed = -1;
         if (mSender.get(EQUIPMENT_FEATURE.FEATURE_SPEED)) {
-            double speed = feedback.speed;
-            if (mIsImperial) {
-                speed = UnitHelper.mphToKmh(speed);
-            }
-            // Imperial speeds are converted to km/h first, then passed through convertToRightUnit.
-            newspeed = convertToRightUnit((float) speed);
+            // Already in km/h here; convertToRightUnit then gives the unit to report.
+            newspeed = convertToRightUnit((float) speedKmh);
         }
 
         double meters = (mBHSpeed * 1000) / 3600;
